The per-app traffic queries in the network stats reader can only report an app's usage from the epoch up to now. The device-wide queries already accept a start and end time, but there is no way to ask how much Wi-Fi or mobile data one uid used today, this month or within any other window.

Please add time-bounded versions of the four per-uid queries, so per-app figures can be shown for the same periods as the device totals. Also provide a way to get an app's combined Wi-Fi and mobile total for a window that reports failure as -1, not as a wrong number.

The existing per-uid methods must keep returning exactly what they return today.

The reader class wraps `NetworkStatsManager` and has two families of queries. The device-level family comes in "Since" and "Between" variants. `getWifiTotalBytesSince`, `getWifiTotalBytesBetween`, `getMobileTotalBytesSince` and `getMobileTotalBytesBetween` all pass a caller-supplied start timestamp to `querySummaryForDevice`. The per-uid family is `getWifiRxBytesForUid`, `getWifiTxBytesForUid`, `getMobileRxBytesForUid` and `getMobileTxBytesForUid`. Each of these calls `queryDetailsForUid` with a hard-coded start of `0` and an end of `System.currentTimeMillis()`, then walks the buckets and sums either rx or tx bytes.

Because the window is fixed, the per-uid methods always give an app's lifetime usage, or whatever history the platform still keeps. A screen that shows device totals for today or this month next to a per-app list cannot make the per-app numbers cover the same period. The lack of a time parameter is the whole cause: the summing loops themselves work for any window.

I want each per-uid method to gain a sibling that takes `startTimeStamp` and `endTimeStamp`. Those names are already used for the device-level "Between" methods, so the new API reads the same way. The cleanest structure is to move the existing body of each method into its new "Between" sibling and change only the two time arguments. The old method then becomes a one-line delegation that passes `0` and `System.currentTimeMillis()`. That way the bucket loop, the `stats.close()` call and the catch block each live in one place per method. The old and new methods cannot drift apart.

The alternative the file itself suggests is to copy the device-level pattern, with a separate "Since" method that reads the clock and a "Between" method that takes both ends. For per-uid queries a "Since" variant adds little, because a caller can pass `System.currentTimeMillis()` as the end. Adding it would double the new surface for no real gain. I also rule out adding time parameters to the existing signatures. The adapter that builds the application list calls all four per-uid methods with their current arguments, and those calls have to keep compiling and keep returning lifetime totals.

The existing methods have to behave exactly as before. After delegation, `getWifiRxBytesForUid(uid)` calls the new method with `0` and `System.currentTimeMillis()`. That is the same pair of values it used to pass inline, and the clock is still read once, just before the query. The Wi-Fi variants keep passing the same empty-string subscriber literal they pass today, and the mobile variants keep calling `getSubscriberId(context, ConnectivityManager.TYPE_MOBILE)`. The catch blocks and the `-1` failure value move unchanged into the new methods, so failures still surface the same way. I keep the slight differences between the bodies too. The Wi-Fi tx method declares `NumByte` before the try and allocates a fresh bucket per iteration, while the others reuse one bucket. This is not a clean-up pass, and those differences do not affect the results.

The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation goes on every new method, since each calls `queryDetailsForUid`. The delegating methods keep theirs as well. Each new method also gets a doc comment in the same style as the existing ones, stating that it returns the uid's Wi-Fi or mobile rx or tx bytes for the given window and `-1` on failure. The old comments stay true, because the old methods still return the same values.

There is a second gap next to this one. Today the adapter sums the four per-uid calls directly. Each of those returns `-1` on failure, so a single failed query does not show up as a failure. It quietly lowers the total by one byte below the sum of the others. For example, if the mobile rx query throws and the other three each return 5000, the caller's sum is -1 + 5000 + 5000 + 5000 = 14999. That looks like a valid figure. Once per-app figures become time-bounded, callers will want this combined number for a window just as often, and they would copy the same error.

So I add a combined method that runs the four windowed queries and returns their sum. If any of them is negative, it returns `-1`. In the example above, the new method returns -1 rather than 14999. When all four succeed, with say 1200, 300, 8000 and 500 bytes, it returns 10000, exactly what a hand-written sum would give. I do not change the adapter's existing summation. Its behaviour is not part of this request, and it keeps getting what it gets today.

Next, the window itself. `queryDetailsForUid` returns buckets at the platform's own resolution, probably a couple of hours per bucket. A window that starts mid-bucket may therefore include or leave out a bucket's worth of traffic at the edges. That is already true of the device-level "Between" queries, so the new methods do not introduce anything new here. A reversed window, where `endTimeStamp` is earlier than `startTimeStamp`, probably either yields no buckets, giving 0, or makes the platform throw, giving `-1` through the existing catch. I pass the arguments straight through rather than inventing a separate rule, to match how the device-level "Between" methods treat the same inputs.

Passing `0` and `System.currentTimeMillis()` explicitly to a new method has to give the same result as the old method. This follows directly from the delegation, and it is the strongest guarantee that no existing per-app figure changes.

A test should pin down a few things. Each old per-uid method must return the same value as its "Between" sibling called with `0` and the current time. Next, the combined method must return `-1` when any one of the four underlying queries fails. Against a mocked `NetworkStatsManager` that throws for one network type, that means `-1` rather than the sum of the others. When all four succeed, it must return their exact sum. A further test should check that the windowed methods forward the given start and end to `queryDetailsForUid`, for example by recording the arguments on the mock.

Nothing outside this class needs to change. The new methods are additive and are instance methods on the object returned by `getInstance`, so existing callers simply gain options. The device-level methods are left alone, as are the subscriber lookup and the singleton.

To sum up where the changes go: the four per-uid methods each turn into a delegation plus a windowed sibling that holds the moved body with the time arguments parameterised. The combined total goes at the end of the class, after the last per-uid method, where it can call the four new siblings.

@@ -123,13 +123,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getWifiRxBytesForUid(int uid) {
+        return getWifiRxBytesForUidBetween(uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * @return 给定起止时间内指定uid的wlan下载数据量，失败返回-1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiRxBytesForUidBetween(int uid, long startTimeStamp, long endTimeStamp) {
         NetworkStats stats;
         try {
             stats = statsManager.queryDetailsForUid(
                     ConnectivityManager.TYPE_WIFI,
                     "" ,
-                    0,
-                    System.currentTimeMillis(),
+                    startTimeStamp,
+                    endTimeStamp,
                     uid);
         } catch (Exception e) {
             StringDecoder.decode("");
@@ -152,13 +160,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getWifiTxBytesForUid(int uid) {
+        return getWifiTxBytesForUidBetween(uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * @return 给定起止时间内指定uid的wlan上传数据量，失败返回-1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiTxBytesForUidBetween(int uid, long startTimeStamp, long endTimeStamp) {
         NetworkStats stats;
         long NumByte = 0;
         try {
             stats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
                     "",
-                    0,
-                    System.currentTimeMillis(),
+                    startTimeStamp,
+                    endTimeStamp,
                     uid);
         } catch (Exception e) {
             StringDecoder.decode("");
@@ -179,12 +195,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getMobileRxBytesForUid(Context context, int uid) {
+        return getMobileRxBytesForUidBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * @return 给定起止时间内指定uid的移动网络下载数据量，失败返回-1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileRxBytesForUidBetween(Context context, int uid, long startTimeStamp, long endTimeStamp) {
         NetworkStats stats;
         try {
             stats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    0,
-                    System.currentTimeMillis(),
+                    startTimeStamp,
+                    endTimeStamp,
                     uid);
         } catch (Exception e) {
             StringDecoder.decode("");
@@ -207,12 +231,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getMobileTxBytesForUid(Context context, int uid) {
+        return getMobileTxBytesForUidBetween(context, uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * @return 给定起止时间内指定uid的移动网络上传数据量，失败返回-1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileTxBytesForUidBetween(Context context, int uid, long startTimeStamp, long endTimeStamp) {
         NetworkStats stats;
         try {
             stats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    0,
-                    System.currentTimeMillis(),
+                    startTimeStamp,
+                    endTimeStamp,
                     uid);
         } catch (Exception e) {
             StringDecoder.decode("");
@@ -229,4 +261,19 @@
         stats.close();
         return NumByte;
     }
+
+    /**
+     * @return 给定起止时间内指定uid的移动网络与wlan流量（上下行总和），任一查询失败返回-1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getTotalBytesForUidBetween(Context context, int uid, long startTimeStamp, long endTimeStamp) {
+        long mobileRx = getMobileRxBytesForUidBetween(context, uid, startTimeStamp, endTimeStamp);
+        long mobileTx = getMobileTxBytesForUidBetween(context, uid, startTimeStamp, endTimeStamp);
+        long wifiRx = getWifiRxBytesForUidBetween(uid, startTimeStamp, endTimeStamp);
+        long wifiTx = getWifiTxBytesForUidBetween(uid, startTimeStamp, endTimeStamp);
+        if (mobileRx < 0 || mobileTx < 0 || wifiRx < 0 || wifiTx < 0) {
+            return -1;
+        }
+        return mobileRx + mobileTx + wifiRx + wifiTx;
+    }
 }
